The command that recolours the runs of a text object remembers what it needs for undo in two separate lists, one of elements and one of their earlier font and colour properties. Only matching positions tie them together, so each place that clears, fills or reads one list must do the same to the other, and a later slip would hand a run another run's font on undo. Keep each element and its earlier properties together as one remembered item, and make the recolouring of a single element readable by itself. Execute and undo must behave exactly as they do now.

The command keeps its undo state in elements and oldProperties, two raw lists whose relation is stated only in a comment: the same order. Execute clears both, then for every element of every paragraph adds one entry to each. Undo walks the index of elements and uses that index to read oldProperties. Nothing is wrong with the result today, because the two adds sit next to each other and the two clears do as well.

The weakness is that one fact, that this element had these properties, is split over two containers. Anyone who adds a condition around one of the adds, or forgets one of the clears, shifts the positions. Undo would then put one run's font on another run without any error, or fail on an index when oldProperties is the shorter list. The undo line also pays for the split in readability, with two casts and two lookups packed into a single statement.

I want one list, changes, whose entries are a small private class, ElementChange, holding the element and the properties it had. The pair is created in one step and its fields are final, so it cannot come apart afterwards. A map from element to properties would also join them, but it would depend on how ParagraphElement defines equality, which I would have to check: two runs that compare equal would collapse into one entry. An identity map would avoid that but lose the order. A list of pairs raises neither question.

The innermost part of execute does five things for one element: read the properties, copy them, set the colour on the copy, remember the old ones, and hand over the copy. I move that into a private changeColour method, so the nested loops only say which elements are visited. The sequence inside stays as it is. In particular the entry is still remembered after the copy has been coloured and before the element receives it, so if the setter fails, that element is already recorded, just as now. Restoring goes into an undo method on ElementChange, which leaves the command's own undo with one cast and no knowledge of the fields.

Take a text with one paragraph and two runs, e1 and e2, that share one black properties object P, and a command with red. Today execute leaves elements as e1, e2 and oldProperties as P, P, and each run gets its own red copy. Undo sets P on e1 and then on e2. With the new shape, changes holds the pairs e1 with P and e2 with P, the runs get the same two separate red copies, and undo sets the same P on both. The shared object is handed back itself, not a copy of it, in both versions.

For a text with no paragraphs, both lists are empty today and undo's loop does nothing; afterwards changes is empty and the loop again does nothing. In either case the document is still marked as modified by execute and by undo, since those calls stay outside the loops. Executing again after an undo, which is probably how a redo works, still starts from a cleared list, now with one clear instead of two.

The helper methods declare CrystalException, because execute and undo already do and the element and property calls may throw it. I keep the raw List and the cast, in line with how the class is written, rather than bringing in generics here. Undo also keeps going forward through the entries, as it does now. ChangeObjectFontColourCommand goes on calling createCommand with the same four arguments and gets the same kind of command back.

A test should use two runs with different fonts and colours plus a pair sharing one properties object. After execute every run should have the new colour, its own font and a properties object not shared with any other run. After undo each run should hold the very object it started with, checked by identity, and a second execute and undo should give the same again.

@@ -16,9 +16,8 @@
 {
     private static final String commandName = "ChangeTextFontColourCommand";
     private final Color colour;
-    /** The elements changed and their properties before the change, in the same order. */
-    private final List elements = new ArrayList();
-    private final List oldProperties = new ArrayList();
+    /** An ElementChange for each element changed, in the order they were changed. */
+    private final List changes = new ArrayList();
 
     private ChangeTextFontColourCommand(ReportDocument document, TextObject2 textObject, Color colour, boolean shouldTraceLog)
     {
@@ -38,31 +37,34 @@
 
     protected void execute() throws CrystalException
     {
-        this.elements.clear();
-        this.oldProperties.clear();
+        this.changes.clear();
         FormattedText text = getTarget().getParagraphs();
         for (int i = 0; i < text.getParagraphCount(); i++)
         {
             Paragraph paragraph = text.getParagraph(i);
             for (int j = 0; j < paragraph.getElementCount(); j++)
             {
-                ParagraphElement element = paragraph.getElement(j);
-                FontColourProperties old = element.getFontColourProperties();
-                FontColourProperties changed = new FontColourProperties(old);
-                changed.setColour(this.colour);
-                this.elements.add(element);
-                this.oldProperties.add(old);
-                element.setFontColourProperties(changed);
+                changeColour(paragraph.getElement(j));
             }
         }
         getDocument().setModified(true);
     }
 
+    /** Gives the element a recoloured copy of its properties and remembers the ones it had. */
+    private void changeColour(ParagraphElement element) throws CrystalException
+    {
+        FontColourProperties old = element.getFontColourProperties();
+        FontColourProperties changed = new FontColourProperties(old);
+        changed.setColour(this.colour);
+        this.changes.add(new ElementChange(element, old));
+        element.setFontColourProperties(changed);
+    }
+
     protected void undo() throws CrystalException
     {
-        for (int i = 0; i < this.elements.size(); i++)
+        for (int i = 0; i < this.changes.size(); i++)
         {
-            ((ParagraphElement) this.elements.get(i)).setFontColourProperties((FontColourProperties) this.oldProperties.get(i));
+            ((ElementChange) this.changes.get(i)).undo();
         }
         getDocument().setModified(true);
     }
@@ -71,4 +73,22 @@
     {
         return true;
     }
+
+    /** An element together with the properties it had before the change. */
+    private static class ElementChange
+    {
+        private final ParagraphElement element;
+        private final FontColourProperties oldProperties;
+
+        ElementChange(ParagraphElement element, FontColourProperties oldProperties)
+        {
+            this.element = element;
+            this.oldProperties = oldProperties;
+        }
+
+        void undo() throws CrystalException
+        {
+            this.element.setFontColourProperties(this.oldProperties);
+        }
+    }
 }
